The playlist tests can only open playlists that fill a whole first page. The helper that opens a playlist always waits for exactly ten videos, so "Funciones", "Ecuaciones" or any playlist of a cut-down channel would make it wait forever. None of what happens with playlists shorter than a page is tested: their numbering, the header title, whether scrolling loads more, and how they open from a small channel in portrait. Tests should be able to open a playlist of any length, and these cases should be covered, including going back and opening another playlist.

Today `open(String playlist)` finds the row by its text in `rows(list("Tab2"))` and clicks `R.id.rowContainer1` on a freshly built view of that position. Then it waits with `waitFor(() -> child() != null && child().listSize() == 10)`. The 10 is hard-coded, and the comment next to it calls it one page of PAGE_SIZE. That works for "Repaso general (15) |", the only playlist any test opens now. Every other playlist in the sample channel shows a count of 3 or 4 in its row, so its child list can never reach 10. Opening "Funciones (4) | Nuevo |" with the current helper would wait until `waitFor` gives up.

So the gap is more than a missing test. The helper itself rules out a whole class of playlists. The first thing to fix is to let a test state how many videos the first page should hold. I keep `open(String)` with its present meaning by having it delegate to a new `open(String, int)` with 10. The existing call sites in `aPlaylistsVideosNumberedPageByPageWithTheThumbnailChoiceKept` then keep working unchanged. The two-argument version does the click and waits for `child().listSize() == size`. The parameter is effectively final, so the lambda can capture it.

I thought about deriving the expected size from the row text, for example by parsing "(4)" and taking the smaller of it and 10. That would hide the page size inside string parsing, and it would tie the helper to the row format that the tests are meant to check. An explicit size at the call site reads better and keeps the expectation visible in each test. The ten-video default stays because it is by far the common case for a full page.

I also want one small reader next to `playlists()`. It would collect the non-empty rows of `list("Tab2")` while a playlist is open. `playlists()` already drops empty rows so that its counts cover only real rows. The video checks need the same filtering, or a count like 4 could be thrown off by empty rows. I name it `videos()`. It reads the same list that the existing test reads through `rows(list)` after opening, because the child's list is reached through `list("Tab2")` there too.

The first new case is a playlist shorter than a page, opened from the full channel: "Ecuaciones (3) |". After `open("Ecuaciones (3) |", 3)` the header's `R.id.playlist_name` should read "Ecuaciones". That matches how "Repaso general" is checked today. There should be three video rows, numbered in the same position-over-total form as "1/15 | Área del círculo 1 |". So row i has to start with "i/3 | ": "1/3 | ", "2/3 | ", "3/3 | ". Then `scrollToEnd` must not load anything more, because the playlist has no further page. `child().listSize()` stays 3. This is the short-playlist counterpart of the existing check that a second scroll after 15 adds nothing.

The second case covers the one playlist marked new. `channelData` moves "Funciones" to yesterday, and the sorted list shows it as "Funciones (4) | Nuevo |". Opening it with a size of 4 should give a header of just "Funciones", without the count or the mark, and four videos starting at "1/4 | ". Going back with `R.id.buttonBack` hides that button, as the existing test already asserts for the other playlist. The playlists list should again have 12 rows, and "Funciones (4) | Nuevo |" should still be among them. That way the mark does not get lost on the way back.

The third case uses `serve(3)` in the default orientation. The landscape test already pins the two-per-row layout as "[Aritmética (4) | Geometría (4) |, Álgebra (4) |]". In portrait each of the same three playlists should be its own row, in the same String order: "[Aritmética (4) |, Geometría (4) |, Álgebra (4) |]". Then opening "Álgebra (4) |" with a size of 4 shows that a playlist from a cut-down channel opens too, and that its four videos arrive even though the thumbnails served there are text files. None of this was reachable before, because `open` would have waited for ten.

The fourth case switches playlists. It opens "Aritmética (4) |" with 4, goes back, and then opens "Repaso general (15) |" with the default page. The header must then read "Repaso general" and the first row must start with "1/15 | Área del círculo 1 |". This checks that the second opening really shows the new playlist and not rows left over from the first. The waiting condition copes either way. If the child fragment is removed on back, `child()` is null until the new one appears. If it stays, its size has to move from 4 to 10 before the wait ends.

I also sharpen the existing paging test at one spot. After the second `scrollToEnd`, it asserts only `child().listSize()` as 15. I add that `videos()` has 15 entries and that the last one starts with "15/15 | ". That confirms the second page continues the numbering, instead of starting again at "1/15". This adds checks and loosens none.

One example shows the difference. For "Ecuaciones (3) |" under the present helper, the click runs and the wait checks `child().listSize() == 10`. That stays false at 3, so the test cannot get past opening. Under the new lines, `open("Ecuaciones (3) |", 3)` returns once the list holds 3. `videos()` gives three strings starting "1/3 | ", "2/3 | ", "3/3 | ". For "Repaso general (15) |" nothing changes: `open(playlist)` passes 10 and waits exactly as before.

For edge cases, I leave the refresh check out of the short-playlist tests. With a size equal to the whole playlist, waiting for `listSize() == 4` after a refresh could pass before the reload even starts, so it would prove nothing. The existing test can check refresh meaningfully only because it goes from 15 back to 10. I also stay away from landscape opening. There `rowContainer1` would open only the first playlist of a shared row, and how the second one is reached is not something these tests use so far.

The row text passed to `open` has to match exactly, including the trailing " |" and the " Nuevo |" suffix. That is why the calls use the same strings as the sorted assertion in `everyPageOfPlaylistsSortedByTitleWithCountAndNewMark`. If a title were wrong, `indexOf` would give -1 and building the view would fail loudly rather than hang, which is acceptable.

The header comment of the file explains how the tests wait. I extend it with a sentence that `open` waits for a full page unless it is told the size of a shorter playlist. I also update the comment inside the helper, because "10 is one page of PAGE_SIZE" no longer describes the two-argument version. Its wait now depends on the size passed in.

Nothing outside this test class calls these private helpers, so the new overload and reader change no contract. All the calls in the new tests already appear in this file in the same form: `click`, `scrollToEnd`, `rows`, `list`, `child`, `findViewById` with `R.id.playlist_name` and `R.id.buttonBack`. So no new imports are needed. `List` and `ArrayList` are already imported for `playlists()`.

@@ -4,7 +4,8 @@
  * day ago, which the list marks "Nuevo". serve(n) cuts that copy to n playlists, writes three
  * thumbnail files that hold only text, and restarts the server on the copy. It must run before
  * start() so the first load already uses the new URL. Playlists and videos load in the background
- * page by page, so the tests wait with waitFor.
+ * page by page, so the tests wait with waitFor. open waits for a full first page of ten videos
+ * unless it is told the size of a shorter playlist.
  */
 package com.lanledor;
 
@@ -98,12 +99,29 @@
 	}
 
 	private void open(String playlist) {
+		// 10 is one page of PAGE_SIZE, so the child's first page has arrived.
+		open(playlist, 10);
+	}
+
+	/** Opens a playlist and waits until its first page of size videos has arrived */
+	private void open(String playlist, int size) {
 		List<String> rows = rows(list("Tab2"));
 		ListView list = list("Tab2");
 		// The row is found by its text and clicked on a freshly built view of that position.
 		list.getAdapter().getView(rows.indexOf(playlist), null, list).findViewById(R.id.rowContainer1).performClick();
-		// 10 is one page of PAGE_SIZE, so the child's first page has arrived.
-		waitFor(() -> child() != null && child().listSize() == 10);
+		// size is a full page of 10, or the whole of a playlist shorter than a page.
+		waitFor(() -> child() != null && child().listSize() == size);
+	}
+
+	/** The rows of the open playlist, empty rows left out as in playlists() */
+	private List<String> videos() {
+		List<String> titles = new ArrayList<String>();
+		for (String row : rows(list("Tab2"))) {
+			if (!row.isEmpty()) {
+				titles.add(row);
+			}
+		}
+		return titles;
 	}
 
 	@Test
@@ -134,6 +152,21 @@
 		// adds a row to wait for.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, playlists().size());
+	}
+
+	@Test
+	public void onePlaylistARowInPortraitAndAShortOneOpensWithAllItsVideos() throws IOException {
+		serve(3);
+		start();
+		tab("Tab2");
+		waitFor(() -> playlists().size() == 3);
+		// In portrait each playlist has a row of its own, still in plain String order.
+		assertEquals("[Aritmética (4) |, Geometría (4) |, Álgebra (4) |]", playlists().toString());
+		// Four videos are fewer than a page, so the first page is the whole playlist.
+		open("Álgebra (4) |", 4);
+		assertEquals("Álgebra", ((TextView) child().getView().findViewById(R.id.playlist_name)).getText().toString());
+		assertEquals(4, videos().size());
+		assertTrue(videos().get(0).startsWith("1/4 | "));
 	}
 
 	@Test
@@ -173,6 +206,24 @@
 	}
 
 	@Test
+	public void aPlaylistShorterThanAPageIsNumberedOverItsTotalAndLoadsNoMore() {
+		start();
+		tab("Tab2");
+		waitFor(() -> playlists().size() == 12);
+		open("Ecuaciones (3) |", 3);
+		assertEquals("Ecuaciones", ((TextView) child().getView().findViewById(R.id.playlist_name)).getText().toString());
+		List<String> videos = videos();
+		assertEquals(3, videos.size());
+		// Every row is numbered as its position over the playlist's total of 3.
+		for (int i = 0; i < videos.size(); i++) {
+			assertTrue(videos.get(i).startsWith((i + 1) + "/3 | "));
+		}
+		scrollToEnd(list("Tab2"));
+		// Scrolling adds nothing because the only page was the first one.
+		assertEquals(3, child().listSize());
+	}
+
+	@Test
 	public void theThumbnailChoiceMadeBeforeTheFirstPageKeepsItsVideos() {
 		start();
 		tab("Tab2");
@@ -185,6 +236,25 @@
 		waitFor(() -> child().listSize() == 10);
 		// A row built without R.id.vid_cap is how these tests see that thumbnails are off.
 		assertNull(list("Tab2").getAdapter().getView(0, null, list("Tab2")).findViewById(R.id.vid_cap));
+	}
+
+	@Test
+	public void theNewPlaylistOpensUnderItsPlainTitleAndKeepsItsMarkAfterwards() {
+		start();
+		tab("Tab2");
+		waitFor(() -> playlists().size() == 12);
+		// "Funciones" holds 4 videos, fewer than a page, so its first page is the whole of it.
+		open("Funciones (4) | Nuevo |", 4);
+		// The header shows the title alone, without the count or the "Nuevo" mark of its row.
+		assertEquals("Funciones", ((TextView) child().getView().findViewById(R.id.playlist_name)).getText().toString());
+		assertEquals(4, videos().size());
+		assertTrue(videos().get(0).startsWith("1/4 | "));
+
+		click(R.id.buttonBack);
+		assertEquals(View.GONE, activity.findViewById(R.id.buttonBack).getVisibility());
+		assertEquals(12, playlists().size());
+		// The playlist is still marked "Nuevo" once the playlists are back.
+		assertTrue(playlists().contains("Funciones (4) | Nuevo |"));
 	}
 
 	@Test
@@ -204,6 +274,9 @@
 		scrollToEnd(list);
 		// A second scroll adds nothing because the playlist has no further page.
 		assertEquals(15, child().listSize());
+		// The second page goes on with the numbering of the first, up to "15/15".
+		assertEquals(15, videos().size());
+		assertTrue(videos().get(14).startsWith("15/15 | "));
 
 		click(R.id.buttonRefresh);
 		// Refresh loads again from the first page, back to 10 videos.
@@ -228,4 +301,23 @@
 		assertFalse(((CheckBox) child().getView().findViewById(R.id.checkBoxThumbnail)).isChecked());
 		assertNull(list("Tab2").getAdapter().getView(0, null, list("Tab2")).findViewById(R.id.vid_cap));
 	}
+
+	@Test
+	public void anotherPlaylistOpenedAfterGoingBackShowsOnlyItsOwnVideos() {
+		start();
+		tab("Tab2");
+		waitFor(() -> playlists().size() == 12);
+		open("Aritmética (4) |", 4);
+		assertEquals("Aritmética", ((TextView) child().getView().findViewById(R.id.playlist_name)).getText().toString());
+		assertTrue(videos().get(0).startsWith("1/4 | "));
+
+		click(R.id.buttonBack);
+		assertEquals(12, playlists().size());
+
+		// The second playlist replaces the first one's videos rather than adding to them.
+		open("Repaso general (15) |");
+		assertEquals("Repaso general", ((TextView) child().getView().findViewById(R.id.playlist_name)).getText().toString());
+		assertEquals(10, videos().size());
+		assertTrue(videos().get(0).startsWith("1/15 | Área del círculo 1 |"));
+	}
 }
